Searching for a group member to mention lists the matches in the order the rows were handed over, so the person meant can sit far below people whose pinyin merely contains the typed letters. Nothing shows why a row matched either.

Show the closest matches first: whole-field matches, then matches at the beginning, then matches elsewhere, with a name ahead of pinyin at equal closeness and the present order kept for ties. Colour the typed text wherever it occurs in a shown name, and start every new result at the top. The same members must still be found; a missing name or pinyin simply doesn't match.

The scan walks `searchData` from the first row to the last and adds a member to `found` as soon as the name, the full pinyin or the jianpin contains the typed text. The test is a plain yes or no, so the list that reaches `handleMessage` has the order of the source list. How well a member matched is thrown away at the moment it is known.

That hurts most with Latin input, because short letter sequences occur inside a great many pinyin strings. Take the query "li" and three members in this order: 王丽 with full pinyin "wangli" and jianpin "wl", 李明 with "liming" and "lm", and a member whose name is simply "Li". The present condition accepts all three and shows 王丽, 李明, Li. The one whose whole name was typed comes last, and in a large group that can mean scrolling past a screen of weaker hits.

The second gap is in the row itself. `holder.name.setText(imAtBean.getName())` puts up the bare name, so a user scanning the list gets no hint of where the typed text sits. Ordering and colouring answer the same question, namely which of these rows I meant, so I treat them as one piece of work.

For the order I need a grade per field instead of a boolean. Three grades are enough: the field is the query, the field starts with it, or the field contains it further in. `matchIn` returns these as 0, 1 and 2, with 3 for no match. Anything that `contains` accepts today falls into one of the first three grades, so the set of members found stays as it is and only their order changes.

The fields then have to be combined. I take the better of the two pinyin grades, since full pinyin and jianpin are two ways of typing the same thing, and compare it with the name grade. A name match gives twice its grade, and a pinyin match gives twice its grade plus one. Closeness therefore decides first and the name wins at equal closeness. With "li", the member "Li" gets 0, 李明 gets 3 because the full pinyin starts with the query, and 王丽 gets 5. The list becomes Li, 李明, 王丽.

I considered letting any name match beat any pinyin match, which would almost fall out of the existing order of the three conditions. It reads worse in use: for "li", a name such as "Julia" would then stand above 李明, although the user most likely began typing a surname. Going field by field also buries jianpin. For "zs", 张三 with jianpin "zs" is a whole match and gets 1, while a member called "Zsolt" starts with the query and gets 2, which seems the right way round to me.

Ties keep the order of the source list. `Collections.sort` is stable, and the comparator looks at the rank alone, so members of equal rank come out in the order in which the loop added them. I don't want an alphabetical tie-break, because the handed-over order is the only one the user already knows, and the ranking should disturb it no more than necessary.

The ranking belongs on the scan thread, where the matching already happens, and before the `lastSearchTime` check. Sorting after that check would lengthen the stretch in which a newer scan can start without suppressing this one. A scan that turns out to be stale wastes one sort, which is small next to the walk it has already done. The rank is needed only for sorting, so it lives in a small `Match` object inside the scan and the beans stay untouched.

Colouring brings up a question of agreement. The obvious source for the text to colour is the search box, but the box can already hold newer text than the list on screen, because each list arrives later through `mHandler`. A row found for "li" might then be bound while the box says "lim". I send the query together with the members in `msg.obj`, and `handleMessage` stores both before it calls `adapter.setData`. The colour then belongs to the list being shown, even if two results arrive close together.

The colouring searches the lowercased name for the lowercased query and applies the offsets to the original name. This is safe only while lowercasing keeps the length. Under `Locale.US`, "İ" becomes two characters, so "İpek" grows from four to five and the offsets would shift. In that case the name is shown plain. Otherwise every occurrence is coloured: for "li", the name "Lili" gets spans from 0 to 2 and from 2 to 4.

A member found only through pinyin keeps a plain name. Colouring 张三 for "zs" would need a mapping from pinyin letters back to characters, and nothing in these lines guarantees one. Jianpin probably has one letter per character, but names with Latin letters or polyphonic characters make that too shaky to build on. The ordering already lifts such a row, so a plain name there is acceptable.

There is one difference in how incomplete members behave. Today a null name throws on the pool thread at `toLowerCase`, and a null pinyin throws only when the earlier fields did not match. Ranking has to look at all three fields every time, so a member who matches by name but lacks a jianpin would newly fail if I kept the direct calls. `matchIn` therefore treats a missing field as no match, which also spares the scan when the name is missing.

With the best match at the head of the list, the scroll position starts to matter. If the user has scrolled down and then types another letter, the new best match could land above the visible part. After `setData` I send the `recyclerView` to position 0. I rely on `setData` rebinding every row, which it probably does with a full refresh. That still has to be checked, because a row kept from the previous result would otherwise show the old colouring. `holder.name` is probably a `TextView`, so its `setText` takes a `CharSequence`.

A test should pin the order for "li" and "zs" as worked out above, and also that two members of equal rank keep their source order. It should check that an empty query still posts an empty list, that a member without jianpin is found by name, and that a query matching only inside a pinyin string still finds its member. For the colouring, "Lili" with "li", "İpek" with "p" and 张三 with "zs" cover two spans, the length guard and the plain pinyin case. The screen still hands back `imUserId`, so `ImAtActivity`, which opens it with an ordinary `Intent`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Filters a row list handed over by ImAtActivity down to group members whose name, full pinyin or
  * jianpin contains the typed text, ignoring case, and returns the tapped member's id as the
- * "imUserId" result. Each text change starts a scan on the thread pool, which posts its own result
- * list to mHandler; handleMessage then shows that list and toggles the empty view. A start-time
- * stamp lets a newer scan suppress an older scan's result.
+ * "imUserId" result. The closest matches come first, and the typed text is coloured wherever it
+ * occurs in a shown name. Each text change starts a scan on the thread pool, which posts its own
+ * result list, together with the text it was made for, to mHandler; handleMessage then shows that
+ * list from the top and toggles the empty view. A start-time stamp lets a newer scan suppress an
+ * older scan's result.
  */
 package com.zalrevio.mobileplatform.im.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,8 @@
 import com.zalrevio.widget.ClearEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +60,37 @@
 	 */
 	private ArrayList<ImAtBean> searchData;
 	private ArrayList<ImAtBean> viewData;
+	/**
+	 * Text that viewData was found for; it may lag behind the text in the search box.
+	 */
+	private String viewQuery;
 	private static final int REFRESH_UI = 1;
+	/**
+	 * Text colour of the matched part of a name.
+	 */
+	private static final int MATCH_COLOR = 0xFF2E7DF6;
+	/**
+	 * How closely one field matches the query, closest first.
+	 */
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+	/**
+	 * Rank of a member that matches in no field.
+	 */
+	private static final int RANK_NONE = -1;
+	/**
+	 * Compares ranks only, so a stable sort keeps the original order of equally good matches.
+	 */
+	private static final Comparator<Match> BEST_MATCH_FIRST = new Comparator<Match>() {
+
+		@Override
+		public int compare(Match first, Match second) {
+
+			return first.rank - second.rank;
+		}
+	};
 	private View emptyView;
 	private ExecutorService executorService;
 	/**
@@ -66,9 +103,14 @@
 		switch (msg.what) {
 			case REFRESH_UI:
 
-				viewData = (ArrayList<ImAtBean>) msg.obj;
+				SearchResult result = (SearchResult) msg.obj;
+				// Both are set before the adapter is refreshed, because bindView reads viewQuery.
+				viewData = result.members;
+				viewQuery = result.query;
 				if (adapter != null) {
 					adapter.setData(viewData);
+					// The best match is the first row, so each new result is shown from the top.
+					recyclerView.scrollToPosition(0);
 				}
 
 				// The empty view appears only for a non-blank query with no matches; a cleared box
@@ -115,31 +157,125 @@
 				long mCurrentTime = System.currentTimeMillis();
 				lastSearchTime = mCurrentTime;
 				// Each search fills its own list, so no pass clears the list that is shown.
-				ArrayList<ImAtBean> found = new ArrayList<>();
+				ArrayList<Match> found = new ArrayList<>();
+				String query = name.toLowerCase(Locale.US);
 				for (int i = 0; i < searchData.size(); i++) {
 
 					ImAtBean entity = searchData.get(i);
 					// An empty query matches nothing, so clearing the box posts an empty list.
 					if (entity != null && entity.getType() == ImAtType.PERSON.value() && !TextUtils.isEmpty(name)) {
 
-						// All three fields and the query are lowercased with Locale.US, so
-						// matching does not depend on the device language.
-						if (entity.getName().toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))
-								|| entity.getFullPinYin().toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))
-								|| entity.getJianPin().toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
-							found.add(entity);
+						int rank = rankOf(entity, query);
+						if (rank != RANK_NONE) {
+							found.add(new Match(entity, rank));
 						}
 					}
+				}
+
+				Collections.sort(found, BEST_MATCH_FIRST);
+				ArrayList<ImAtBean> members = new ArrayList<>(found.size());
+				for (Match match : found) {
+					members.add(match.member);
 				}
 
 				hideProgressDialog();
 				if (lastSearchTime > mCurrentTime) {
 					return;
 				}
-				// The list travels as msg.obj, and handleMessage swaps the displayed list for it.
-				mHandler.obtainMessage(REFRESH_UI, found).sendToTarget();
+				// The list and its query travel together as msg.obj, so the coloured text always
+				// belongs to the rows shown, even if the search box has changed since.
+				mHandler.obtainMessage(REFRESH_UI, new SearchResult(name, members)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Ranks a member for the lowercased query; a smaller rank is a better match. Closeness decides
+	 * first, and at equal closeness a name match comes before a pinyin match.
+	 */
+	private static int rankOf(ImAtBean member, String query) {
+
+		int nameMatch = matchIn(member.getName(), query);
+		int pinyinMatch = Math.min(matchIn(member.getFullPinYin(), query), matchIn(member.getJianPin(), query));
+		if (Math.min(nameMatch, pinyinMatch) == MATCH_NONE) {
+			return RANK_NONE;
+		}
+		return nameMatch <= pinyinMatch ? nameMatch * 2 : pinyinMatch * 2 + 1;
+	}
+
+	/**
+	 * Tells how closely one field matches the lowercased query. The field is lowercased with
+	 * Locale.US like the query, so matching does not depend on the device language. A missing field
+	 * does not match.
+	 */
+	private static int matchIn(String field, String query) {
+
+		if (TextUtils.isEmpty(field)) {
+			return MATCH_NONE;
+		}
+		String text = field.toLowerCase(Locale.US);
+		if (text.equals(query)) {
+			return MATCH_WHOLE;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_START;
+		}
+		return text.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	/**
+	 * Colours every occurrence of the shown query in a name. A member found only by pinyin keeps a
+	 * plain name.
+	 */
+	private CharSequence highlightName(String name) {
+
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(viewQuery)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		String lowerQuery = viewQuery.toLowerCase(Locale.US);
+		// A few letters grow when lowercased; the offsets would then not fit the original name.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return text;
+	}
+
+	/**
+	 * A found member with its rank, used only while a scan sorts its result.
+	 */
+	private static class Match {
+
+		final ImAtBean member;
+		final int rank;
+
+		Match(ImAtBean member, int rank) {
+
+			this.member = member;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * The sorted members of one scan and the text they were found for.
+	 */
+	private static class SearchResult {
+
+		final String query;
+		final ArrayList<ImAtBean> members;
+
+		SearchResult(String query, ArrayList<ImAtBean> members) {
+
+			this.query = query;
+			this.members = members;
+		}
 	}
 
 	private void initView() {
@@ -230,7 +366,7 @@
 					} else {
 						holder.avatar.setImageResource(R.drawable.avatar_error);
 					}
-					holder.name.setText(imAtBean.getName());
+					holder.name.setText(highlightName(imAtBean.getName()));
 
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
